The hidden search keywords can switch test mode, the editor flag and the route menu on, but nothing switches them off again. Only "svg2" toggles. Once someone types "edit" or "route" on a device, the only way back is clearing app data. Add matching keywords, in English and Russian, that turn each of these three back off, so testers can return to the normal state.

On Enter, the first stage of the listener lowercases the search text and compares it with a fixed set of keywords. "test"/"тест" sets AppUtils.ready to true and refreshes the test visuals. "edit"/"ред" saves true under A_AboutDemo.editorEnabledKey. "route"/"путь" saves true under A_Route.routeLabel and invalidates the options menu. "svg2" reads the stored SVG mode and flips it between 0 and 1. So svg2 is the only reversible switch. The other three only ever write true, and once a flag is persisted, no keyword clears it.

One option is to turn "route" and "edit" into toggles in the style of svg2. That would change what the existing keywords do: typing "route" twice would lock the menu again, which surprises anyone who already relies on it as an unlock. The svg toggle also depends on a stored long it reads back. For the boolean flags I would need a boolean read, and this listener does not use one today. Separate "off" keywords keep every current keyword exactly as it is and reuse only calls already present here: AppUtils.saveB with false, the same AppUtils.ready and setTestModeVisual pair, and invalidateOptionsMenu. So I add "notest"/"нетест", "noedit"/"неред" and "noroute"/"непуть" next to the existing checks, inside the same try.

Test mode is not saved in this listener, only held in AppUtils.ready. Turning it off therefore just sets ready back to false and calls setTestModeVisual with it. The route flag drives the options menu, so the off branch also has to call invalidateOptionsMenu, or the route item would stay until the menu is rebuilt for another reason. The editor and route branches show a short toast ("editor off", "route locked"), matching their "on" counterparts. The test branch shows none, like its counterpart. The header comment only says the keywords "switch" settings, so I reword it to say they can be switched on and back off.

Nothing else changes. The second stage still runs after any keyword, exactly as it does for the current ones. Typing "noroute" therefore still tries the first suggestion afterwards, and if there is none, it logs and leaves the field alone. The keywords are exact matches on the whole lowercased text. "NoRoute" works, but "no route" with a space does not, just as "route " does not match today.

Examples: with the route flag saved as true, typing "noroute" and pressing Enter matches nothing in the current code, so the flag stays true and the menu keeps its route entry. In the new code the flag is saved as false, the menu is invalidated, and "route locked" appears. Typing "edit" behaves exactly as before: it saves true and shows "editor OK". A test should check that each off keyword writes false, or clears ready, that each on keyword still writes true, and that "svg2" still alternates between 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Handles the Enter key in the main activity's search field in two independent stages. First, the
  * lowercased text is matched against keywords that switch hidden settings: test mode, the editor
- * flag, the SVG mode value and the route menu. Then the first suggestion from the field's
+ * flag, the SVG mode value and the route menu. Test mode, the editor flag and the route menu each
+ * have a keyword that turns them on and a "no"/"не" keyword that turns them back off; svg2
+ * toggles. Then the first suggestion from the field's
  * StationAdapter replaces the text and is either zoomed to on the map or opened in A_StationSVG.
  * Each stage has its own try, so a failure in the first still lets the second run.
  */
@@ -53,6 +55,20 @@
                     activity.invalidateOptionsMenu();
                     Toast.makeText(A_Main.instance, "route unlocked", Toast.LENGTH_SHORT).show();
                 }
+                // Counterparts of the keywords above: they switch the same settings back off.
+                if (txt.equals("notest") || txt.equals("нетест")) {
+                    AppUtils.ready = false;
+                    activity.setTestModeVisual(AppUtils.ready);
+                }
+                if (txt.equals("noedit") || txt.equals("неред")) {
+                    AppUtils.saveB(activity.getApplicationContext(), A_AboutDemo.editorEnabledKey, false);
+                    Toast.makeText(A_Main.instance, "editor off", Toast.LENGTH_SHORT).show();
+                }
+                if (txt.equals("noroute") || txt.equals("непуть")) {
+                    AppUtils.saveB(activity.getApplicationContext(), A_Route.routeLabel, false);
+                    activity.invalidateOptionsMenu();
+                    Toast.makeText(A_Main.instance, "route locked", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception ex) {
                 Log.w(TAG, "enter_key_testmode:" + ex.toString());
             }
